The amount view can only enforce an upper bound, the available balance. Flows such as cash-out or top-up also have a smallest amount they accept. Today any non-zero amount enables the next button, even one far below that floor, and each screen would have to repeat the check after the button is pressed.

The view should also accept an optional lower bound, inclusive like the upper one, and keep the button and keyboard "done" disabled outside the range. Screens should be able to ask whether the current amount is valid and be told whenever that changes, without polling.

Right now refreshState decides everything in one place. It starts from `enabled = amount != 0`. When availableAmount is not -1 it fills in the available-amount row and clears `enabled` if `amount > availableAmount`. It then hands the result to nextButton.setEnabled. The only inputs are the parsed amount and the optional upper limit. No lower limit exists, so with availableAmount 500 an amount of 1 enables the button just as 500 does.

The keyboard path relies on the same decision. When setNextAction is called with done true, the editor action listener fires the listener only if nextButton.isEnabled(). Any lower limit I build into refreshState will therefore cover the done action as well, with no change to setNextAction. I want that: the existing comment there promises the keyboard cannot skip the amount checks, and it stays true as long as the checks all feed the button state.

The gap goes beyond a missing minimum. Callers have no way to learn whether the amount is acceptable, other than pressing the button. The validity rule lives inside a package-private method that only writes to a view. The screens read getAmount() when they submit. Any screen that wants to show a hint such as "minimum is X", or to react as the user types, would have to attach its own watcher to an edit text it cannot reach and redo the parsing. So I also want the rule exposed as a query, plus a callback that fires whenever the state is recomputed.

I will split refreshState into two parts. The visual part stays in refreshState: the row is hidden when availableAmount is -1, and otherwise it gets the formatted amount and the currency and becomes visible. The decision moves into a public isAmountValid(). It rejects zero. It rejects amounts below minAmount when minAmount is not -1, and amounts above availableAmount when availableAmount is not -1. Otherwise it accepts. refreshState calls it, sets the button, and tells the listener if one is registered.

For the sentinel of the new minAmount field, I reuse the file's own convention. availableAmount uses -1 for "unknown / no limit", and its comment says setAvailableAmount(-1, ...) brings that state back. minAmount starts at -1 and setMinAmount(-1) removes the floor, so callers learn one convention rather than two. I considered a nullable Long or a separate boolean flag. That would make the two bounds inconsistent for no gain, since a real minimum of -1 is meaningless for an amount that cannot be negative.

Both bounds are inclusive. The upper bound already is: the current comment says an amount of 500 with availableAmount 500 keeps the button enabled, and I keep that wording in the new method's documentation. For the lower bound, "minimum 100" naturally means 100 is allowed, so the check is `amount < minAmount` for rejection. Zero stays rejected even if someone sets minAmount to 0. The original `amount != 0` rule is independent of any limit, and I keep it first.

An edge case is a minimum above the available amount, for example minAmount 100 with a wallet balance of 50. Then no amount passes and the button stays disabled whatever is typed. That is the correct outcome, since the user cannot afford the smallest allowed amount. I document it on isAmountValid rather than trying to correct either bound. Another caller already sets an available amount of 0 in one branch, and with minAmount left at -1 every non-zero amount is still rejected, exactly as today.

Two examples make the difference concrete. Take availableAmount 500, minAmount 100, and a typed amount of 50. Today `enabled` starts true because 50 is not 0, and 50 is not greater than 500, so the button is enabled and the done key would submit 50. Under the new lines isAmountValid sees 50 < 100 and returns false, so the button is disabled and the listener receives (50, false). With a typed amount of 100 both versions enable the button; the new one reports (100, true). With 600, both versions disable it. So nothing changes for callers that never set a minimum.

For the listener I add a small nested interface with one method taking the amount and a boolean. I add a setter that stores it and immediately reports the current state, so a screen that registers late does not sit in a stale state until the next keystroke. Passing null removes it. The callback fires on every refresh, not only when the value differs. refreshState runs from the text watcher, from setAvailableAmount and from setMinAmount, so the same pair can arrive twice. I say so in the documentation instead of adding change-detection state, because listeners that update a hint are naturally idempotent.

Because setAmount relies on setText triggering the watcher, as its comment already states, setting an amount from code also goes through refreshState. The listener therefore hears about it too. I extend that comment so it mentions the listener. The constructor comment says the first text change that parses to a non-zero amount enables the button. With a minimum in place that is no longer accurate, so I reword it in terms of a valid amount. The header comment describes setAvailableAmount as the only limit and says "no limit is checked" until it is called. I adjust it to say no upper limit, and mention the lower limit and the listener.

None of the existing public names change. setAvailableAmount, setNextAction, setButtonNextListener, getAmount, getAmountText and setAmount keep their signatures and behaviour for current call sites. refreshState stays package-private and final. The callers only use those methods, so they compile unchanged and keep getting the same button behaviour, because they never set a minimum. I add getMinAmount alongside the setter so a screen can format a hint from the same value it configured.

I do not touch the editor action listener. It still asks nextButton.isEnabled(), which now reflects isAmountValid through refreshState. Switching it to call isAmountValid directly would be equivalent for the checks in this file. It would also stop respecting any disabling the button itself might do while it shows progress, and the button probably has such a state given its type. Leaving it alone keeps that behaviour.

A test should pin down the inclusive bounds on both sides: with minAmount 100 and availableAmount 500, typing 99, 100, 500 and 501 gives disabled, enabled, enabled, disabled. It should show that zero is rejected with minAmount 0, and that setMinAmount(-1) restores the old behaviour where 1 is accepted. It should also check that a min above the available amount disables everything. For the listener, it should check that registration reports the current state at once, that each text change reports the parsed amount with the matching validity, and that changing either limit re-reports without any typing.

@@ -2,7 +2,9 @@
  * Compound view for typing an amount and moving on with a next button. The edit text is filtered
  * by PriceUtils.PriceInputFilter, and each text change is parsed into amount before refreshState
  * recomputes the button state and the available-amount row. setAvailableAmount supplies an upper
- * limit and a currency label; until it is called, no limit is checked and the row stays hidden.
+ * limit and a currency label; until it is called, no upper limit is checked and the row stays
+ * hidden. setMinAmount supplies a lower limit in the same way. Every refresh is reported to an
+ * optional OnAmountChangeListener together with the validity of the amount.
  * setNextAction sends both the button and, optionally, the keyboard's done action to one listener.
  */
 package team.sls.digrass.customviews;
@@ -35,6 +37,12 @@
      * last parsed or set value.
      */
     long amount;
+    /**
+     * -1 means no lower limit: only the non-zero check applies, and setMinAmount(-1) brings that
+     * state back.
+     */
+    private long minAmount = -1;
+    private OnAmountChangeListener amountChangeListener;
 
     private AppCompatEditText amountEditText;
     private ProgressButton nextButton;
@@ -43,6 +51,14 @@
     private MaterialTextView coinText;
     private String currencyText;
 
+    /**
+     * Receives the parsed amount and whether it is within the current limits each time the state
+     * is refreshed, so a screen can react (for example show a hint) without polling.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(long amount, boolean valid);
+    }
+
     public AmountEnterView(Context context) {
         this(context, null);
     }
@@ -58,7 +74,7 @@
         amountEditText = findViewById(R.id.editTextAmount);
         nextButton = findViewById(R.id.buttonNext);
         // Starts disabled because refreshState is not run here; the first text change that parses
-        // to a non-zero amount enables it.
+        // to an amount accepted by isAmountValid enables it.
         nextButton.setEnabled(false);
 
         availableAmountGroup = findViewById(R.id.groupAvailableAmount);
@@ -83,27 +99,53 @@
 
     }
 
-    // Enables the next button only for a non-zero amount that does not exceed the available amount (when known).
+    // Enables the next button only when isAmountValid accepts the amount, and reports the result
+    // to the amount change listener when one is set.
     final void refreshState() {
-        boolean enabled = amount != 0;
         if (availableAmount == -1) {
             availableAmountGroup.setVisibility(GONE);
         } else {
             availableAmountText.setText(PriceUtils.formatAmount(availableAmount));
             coinText.setText(currencyText);
             availableAmountGroup.setVisibility(VISIBLE);
-
-            // Equal amounts pass: with availableAmount 500, an amount of 500 keeps the button
-            // enabled while 600 disables it.
-            if (amount > availableAmount) enabled = false;
-        }
+        }
+        boolean enabled = isAmountValid();
         nextButton.setEnabled(enabled);
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(amount, enabled);
+        }
+    }
+
+    /**
+     * True when the amount is non-zero, not below the minimum (when one is set) and not above the
+     * available amount (when known). Both bounds are inclusive: with minAmount 100 and
+     * availableAmount 500, amounts of 100 and 500 pass while 99 and 501 do not. If the minimum is
+     * above the available amount, no amount passes.
+     */
+    public boolean isAmountValid() {
+        if (amount == 0) return false;
+        if (minAmount != -1 && amount < minAmount) return false;
+        if (availableAmount != -1 && amount > availableAmount) return false;
+        return true;
     }
 
     public void setAvailableAmount(long availableAmount, String currencyText) {
         this.availableAmount = availableAmount;
         this.currencyText = currencyText;
         refreshState();
+    }
+
+    /**
+     * Sets the smallest amount the next button accepts, or -1 for no lower limit. Zero is always
+     * rejected regardless of this value.
+     */
+    public void setMinAmount(long minAmount) {
+        this.minAmount = minAmount;
+        refreshState();
+    }
+
+    public long getMinAmount() {
+        return minAmount;
     }
 
     public void setNextAction(boolean done, OnClickListener listener) {
@@ -138,7 +180,7 @@
     public void setAmount(long amount) {
         this.amount = amount;
         // setText runs the text watcher, which reparses the formatted text into amount and calls
-        // refreshState, so the button state follows too.
+        // refreshState, so the button state and the amount change listener follow too.
         amountEditText.setText(PriceUtils.formatAmount(amount));
     }
 
@@ -146,4 +188,17 @@
         // Always uses the next action, never done.
         setNextAction(false, listener);
     }
+
+    /**
+     * Registers a listener that is called on every state refresh, that is after each text change
+     * and after either limit is changed, with the current amount and whether it is valid. The same
+     * values may be reported more than once. The listener is called once right away with the
+     * current state; pass null to remove it.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+        if (listener != null) {
+            listener.onAmountChanged(amount, isAmountValid());
+        }
+    }
 }
